The cached registration is trusted in two situations where it should not be. An entry saved under a different app id still makes register report success at once and puts that other app's token in use, and the caller never hears how the refresh ends. An entry whose write time lies ahead of the device clock never counts as expired until the clock catches up.

Only an entry saved for the current app id should give immediate success; otherwise the callback should get the real outcome of the request. An entry dated in the future should still give immediate success but be refreshed.

register makes two decisions from the cache row: whether the entry is usable, which gives an immediate success, and whether it is stale, which starts a refresh. hasValidCache makes the first and isCacheStale the second. The trouble is how the checks are divided between them. The app id is compared only in isCacheStale, and by then the entry has already been accepted as usable.

That division matters because the two answers have very different consequences. A usable but stale entry still calls callback.onSuccess(null) and sets hasValid to true, and the comment there says that the refresh stays silent. This suits an entry that is merely old. It does not suit an entry that belongs to another app id, because its token was issued for something else and the caller is told that registration succeeded.

There is a side effect as well. When Constants.TOKEN is empty, hasValidCache seeds it from the entry as soon as the type matches and the token is non-empty. So the wrong token becomes the live one before anything has looked at the app id. If the silent refresh then fails, I see nothing in this path that takes the token back out or tells the caller about it.

Take an entry with the current type, app id "appA" and token "t1", read while Constants.APP_ID is "appB" and the in-memory token is empty. Today hasValidCache sets Constants.TOKEN to "t1" and returns true, isCacheStale returns true, the callback gets onSuccess(null), and the refresh runs silently. With the app id checked as part of usability, the entry is rejected, the in-memory token stays empty, hasValid is false, and the background result is what the callback receives.

The second weakness is the age test. It is now - time compared with the expiry in milliseconds, strictly greater. If the clock is set back after the entry is written, the difference is negative and cannot exceed any non-negative limit. With a stored time of 2000000000000 and a current time of 1900000000000, the difference is -100000000000, so the entry passes as fresh, and goes on passing until the clock has moved past the stored time plus the whole expiry period.

For that case I want stale, not unusable. A future write time says nothing against the token; it only means the age cannot be known. So the caller keeps the immediate success, and the refresh runs in the background. I compare time > now directly, before the existing test, instead of taking an absolute difference. An absolute difference would still accept an entry dated slightly ahead, and it would treat an unknowable age as a real one. An entry written in the same millisecond as the check stays fresh, since equal values do not satisfy the comparison.

The smallest fix for the app id would be one more condition in hasValidCache, with everything else left alone. I prefer to go a step further, because both methods fetch and parse row 1 separately. A refresh started by an earlier register call could probably rewrite the row between the two reads, and then usability would be judged on one entry and staleness on another. If the first method returns the parsed entry and the second takes it as an argument, both answers concern the same data.

So hasValidCache becomes readUsableCache, which returns the JSONObject or null, and isCacheStale receives that object. Both are private, so the new shape does not reach other classes. hasValid becomes a final boolean derived from whether an entry came back, which also removes the two separate assignments. isCacheStale still runs before callback.onSuccess(null), as it does now, so code inside the callback cannot influence the staleness answer.

Once an entry reaches isCacheStale only after its type and app id have matched, repeating those comparisons there has no purpose. What remains is the write time, the expiry and the token held in memory. The token comparison has to stay: the in-memory token is seeded only when it is empty, so a different token already in memory wins, and the entry must then be refreshed. An entry with an unreadable write time also still counts as stale, because the variable starts as true and is cleared only at the end.

One further case changes. An entry with no "c" key at all is accepted today and then found stale through the exception in isCacheStale. Reading "c" in readUsableCache makes that entry unusable, because getString throws and the method ends in null. I think that is right: an entry that names no app id cannot be shown to belong to this one, which is exactly the doubt I want to remove. It gets the same treatment as a missing "a" or "d" key, including the Logger.warn call.

The stored format stays as it is: the same keys in the same row, so entries already on devices remain readable, and an entry for the current app id that is within its expiry behaves as before. Several comments do need attention. The one above the JSON keys says isCacheStale checks each of them, the one above the row write names hasValidCache as a reader, and the class header should say what makes an entry usable, since that is the rule this work settles.

A test should pin down the app id case with an empty in-memory token: no immediate success, no seeding from the foreign entry, and a callback once the request finishes, for success and for failure alike. A second should store a write time ahead of the clock and expect one immediate onSuccess(null) followed by a silent refresh. A matching entry within its expiry should still give success with no request, and an old matching one should give success plus a silent request. An entry lacking "c" belongs with the first group. The age cases need a controlled write time in the row, which is easy to arrange because the value is plain JSON.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with the server and keeps the result in a single cache row, key 1 of the cache
- * table, as JSON holding type, write time, app id and token. register checks that cache first: a
+ * table, as JSON holding type, write time, app id and token. register reads that cache first: an
+ * entry is usable only when it was written for the current type and app id and holds a token. A
  * usable entry reports success at once, and a background request runs only when there is no usable
  * entry or the entry is stale. The request runs on a work thread through TaskRunner and its
  * outcome is handled on the queue thread, reaching the callback only when success was not already
@@ -25,18 +26,17 @@
 
     public static void register(final RegisterCallback callback) {
         // 本地缓存有效时直接回调成功，缓存失效时才在后台重新注册且不再回调
-        boolean hasValid;
-        if (!hasValidCache()) {
-            // No usable cache, so the background result must reach the callback.
-            hasValid = false;
-        } else {
-            boolean isStale = isCacheStale();
+        // One read of the cache row serves both the usable check and the stale check.
+        JSONObject cache = readUsableCache();
+        // Without a usable cache, the background result must reach the callback.
+        final boolean hasValid = cache != null;
+        if (hasValid) {
+            boolean isStale = isCacheStale(cache);
             // The cached path reports success with a null result, while the background path passes
             // a RegisterResult.
             callback.onSuccess(null);
             if (!isStale) return;
             // Success was already reported, so the refresh below stays silent.
-            hasValid = true;
         }
 
         TaskRunner.create(5000L, null)
@@ -89,8 +89,9 @@
      * 刷新本地缓存
      */
     private static void cacheResponse(NetworkClient.Response2 response) {
-        // Keys a to d hold type, write time in ms, app id and token; isCacheStale checks each of
-        // them.
+        // Keys a to d hold type, write time in ms, app id and token. readUsableCache checks type,
+        // app id and token; isCacheStale checks the write time and compares the token with the one
+        // in memory.
         JSONObject json = new JSONObject();
         try {
             json.put("a", Constants.TYPE);
@@ -105,63 +106,62 @@
         }catch (Throwable e) {
             Logger.error(e);
         }
-        // Row 1 is the single cache slot read by hasValidCache and isCacheStale.
+        // Row 1 is the single cache slot read by readUsableCache.
         GyDatabase.getCacheTable().put(1, json.toString());
         ReportManager.getInstance().report(response.getPrimaryId(), response.getPrimaryKey(),
                 response.getSecondaryId(), response.getSecondaryKey(), response.getTertiaryId(), response.getTertiaryKey());
     }
 
     /**
-     * 判断本地是否存在有效的token，有为true，没有false
+     * 读取本地缓存，仅当其属于当前类型和应用且含有token时返回，否则返回null
      */
-    private static boolean hasValidCache() {
+    private static JSONObject readUsableCache() {
         try {
             String cache = GyDatabase.getCacheTable().get(1);
             // A missing or empty row means no cache.
-            if (TextUtils.isEmpty(cache)) return false;
+            if (TextUtils.isEmpty(cache)) return null;
             JSONObject json = new JSONObject(cache);
             String type = json.getString("a");
+            String appId = json.getString("c");
             String token = json.getString("d");
-            if (TextUtils.equals(type, Constants.TYPE) && !TextUtils.isEmpty(token)) {
+            // A token saved under another app id must neither count as a success nor reach
+            // Constants.TOKEN.
+            if (TextUtils.equals(type, Constants.TYPE) && TextUtils.equals(appId, Constants.APP_ID)
+                    && !TextUtils.isEmpty(token)) {
                 // Seeds the in-memory token only when it is empty, so a token already in memory
                 // wins and isCacheStale then marks the entry stale if the two differ.
                 if (TextUtils.isEmpty(Constants.TOKEN)) {
                     Constants.TOKEN = token;
                 }
-                return true;
+                return json;
             }
         }catch (Throwable e) {
-            // A parse error or a missing a or d key makes the cache unusable.
+            // A parse error or a missing a, c or d key makes the cache unusable.
             Logger.warn(e);
         }
-        return false;
+        return null;
     }
 
     /**
      * 缓存是否失效
      * @return true 失效 false 未失效
      */
-    private static boolean isCacheStale() {
+    private static boolean isCacheStale(JSONObject json) {
         boolean stale = true;
         try {
-            String cache = GyDatabase.getCacheTable().get(1);
-            // With no stored entry, the cache counts as stale.
-            if (TextUtils.isEmpty(cache)) return true;
-            JSONObject json = new JSONObject(cache);
             long time = json.getLong("b");
             long now = System.currentTimeMillis();
+            // A write time ahead of the clock means the clock was set back, so the age is unknown
+            // and the expiry test below would keep passing until the clock catches up.
+            if (time > now) return true;
             // Multiplying by a long literal keeps the product in long arithmetic. Example: with
             // 3600 expire seconds, an entry 3,600,001 ms old is stale and one exactly 3,600,000 ms
             // old is not, as the test is strictly greater.
             if (now - time > SdkSettings.getCacheExpireSeconds() * 1000l) {
                 return true;
             }
-            String appId = json.getString("c");
-            // A change of app id, type or in-memory token since the entry was written also makes
-            // it stale.
-            if (!TextUtils.equals(Constants.APP_ID, appId)) return true;
-            String type = json.getString("a");
-            if (!TextUtils.equals(Constants.TYPE, type)) return true;
+            // readUsableCache has already matched type and app id, so only a different in-memory
+            // token can still make the entry stale.
             String token = json.getString("d");
             if (!TextUtils.equals(Constants.TOKEN, token)) return true;
             stale = false;
